The checks that sort transfer syntaxes into lossless, lossy and compressed contradict each other. Both JPEG-LS syntaxes and the standard .53 and .55 syntaxes are not reported as compressed, although they are classed as lossless or lossy. Vendor private syntaxes are never reported as lossy or compressed, and some private spellings of lossless syntaxes are missed too. Code that relies on these answers can mistake compressed or degraded pixel data for plain data. A private syntax should get the same three answers as its standard counterpart, and all standard JPEG syntaxes should count as compressed. Existing positive answers must stay.

The three checks answer related questions about one UID, yet each keeps its own list, and the lists disagree. The lossless check names 1.2.840.10008.1.2.4.80, while the comment beside it admits that this UID is absent from COMPRESSED_TRANSFER_SYNTAX. The lossy check names .53, .55 and .81, and the comment on the set says those are absent from it as well. A JPEG-LS image is therefore lossless or lossy and, at the same time, supposedly not compressed, which makes no sense for encoded pixel data.

The private UIDs show a second gap. The lossless check carries eight of them by hand, under both the 1.2.276.0.50 and the 1.2.276.0.501 prefix. The lossy check carries none, and its comment says outright that 1.2.276.0.50.1.2.4.50 gives false there and false from the lossless check too. The compressed check looks the UID up as it stands in a set of standard UIDs, so every private UID gives false.

This matters because the answers drive decisions elsewhere. The image class combines the compressed check with other conditions on the parsed transfer syntax, and the converters branch on the lossy check. A false answer for a lossy private syntax probably lets a converter treat already degraded data as if it were intact. I want the answer to depend on the encoding, not on the root under which its UID is written.

The file already has the piece that ties the two worlds together. createDicomRoot rewrites a vendor private UID to the matching standard one and returns anything else unchanged, null included. It also knows the odd case: a UID that starts with 1.2.276.0.501. lacks a component, so the method puts 1.2.840.10008.1 in front of the remainder. If all three checks compare the result of that mapping, a private syntax inherits whatever its standard counterpart gets.

The obvious alternative is to append the missing private UIDs to the lossy list and to the set. That closes today's holes but keeps the cause, because each new private UID would again have to be entered in several places. It also leaves double spellings open: the lossless check knows 1.2.276.0.501.2.4.57 but not 1.2.276.0.50.1.2.4.57, although createDicomRoot is written to bring both to 1.2.840.10008.1.2.4.57. Mapping first handles both forms without listing either.

I also consider dropping the set and deriving compressed from the other two checks. That would need a separate exception for the uncompressed syntaxes, which the lossless check deliberately includes, and another for video. Keeping the set and completing it with .53, .55, .80 and .81 is smaller and easier to read. Those four are the standard UIDs that the set's own comment names as missing, so the completion is bounded by what the file already says.

Take 1.2.276.0.501.2.4.51 as a first example. Under the present lines the lossy check compares it with six standard UIDs, matches none and returns false, and the set does not contain it either. With the mapping it starts with 1.2.276.0.501., the remainder is .2.4.51, and the result is 1.2.840.10008.1.2.4.51. That is in the lossy list and in the set, so both answers become true, while the lossless answer stays false.

The second example is 1.2.840.10008.1.2.4.80. It is not private, so the mapping hands it back unchanged. The lossless check says true before and after, and the lossy check says false before and after. Only the compressed answer moves, from false to true, because the set now holds it. Its private form 1.2.276.0.501.2.4.80 maps to the same string and therefore changes its compressed answer in the same way.

With the mapping in place, the eight private entries in the lossless list become redundant and can go. Each has a standard counterpart among the eight that stay: for instance 1.2.276.0.50.1.2.4.70 corresponds to 1.2.840.10008.1.2.4.70, and 1.2.276.0.50.1.2.2 to 1.2.840.10008.1.2.2. The answer for those UIDs stays true. For the 1.2.276.0.50 forms this rests on StringTool.replaceString swapping the root text, which is what the call evidently intends, but a test should confirm it for every entry that leaves the list.

Null needs no new handling. The lossless and lossy checks already branch on null before they compare anything, and I do the mapping only in the other branch, so calling equals on the mapped UID is safe. For the compressed check, createDicomRoot passes null through and HashSet.contains(null) returns false, as it does now. Unknown UIDs under other roots also come back unchanged and match nothing.

The mapping must not make every private UID look classified. One like 1.2.276.0.50.99.99 should become 1.2.840.10008.99.99, which is in none of the lists, so all three answers remain false. That is right, since the UID alone says nothing about how the pixel data is encoded. The uncompressed private forms such as 1.2.276.0.50.1.2.1 map to a default syntax: they stay lossless and stay out of the compressed group.

Several comments would become false or incomplete and have to change along with the logic: the one on the set, the remark in the lossless check about .80, the one in the lossy check about private entries, and the one in the compressed check about null. createDicomRoot has no description of its own today, and now that the classification depends on it, I want its contract and the reason for the shorter 501 form written down there.

For callers, signatures stay as they are and no UID that gives true today should give false. The differences are false answers that turn true: compressed for .53, .55, .80 and .81, compressed and lossy for the private counterparts, and lossless for private spellings that were missed. The image class now takes JPEG-LS as compressed, so it still has to be checked that the path behind that condition copes with it. The same goes for converter branches that now see a private source as lossy.

A test should run every standard UID of the three lists together with both of its private spellings and assert that all three answers agree across the spellings. It should pin .53, .55, .80 and .81 as compressed, and the uncompressed defaults as lossless but not compressed. It should also pin the eight private UIDs that the lossless check names today, plus null and 1.2.276.0.50.99.99 as false everywhere. Such a table would also catch a later entry that reaches one list and not the other.

@@ -11,17 +11,21 @@
 public class TransferSyntaxValues extends UidNameRegistry implements ExtendedTransferSyntaxUids {
     
     /**
-     * Filled once at class load; only these standard UIDs count as compressed. JPEG-LS (.80, .81),
-     * .53, .55 and all private UIDs are absent, so isCompressedTransferSyntax returns false for
-     * them.
+     * Filled once at class load with the standard UIDs that count as compressed. Private UIDs are
+     * not listed here; isCompressedTransferSyntax maps them to their standard counterpart before
+     * it looks them up. The uncompressed defaults are absent on purpose.
      */
     private static final HashSet<String> COMPRESSED_TRANSFER_SYNTAX = new HashSet<>();
     
     static {
         COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.50");
         COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.51");
+        COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.53");
+        COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.55");
         COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.57");
         COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.70");
+        COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.80");
+        COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.81");
         COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.90");
         COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.91");
         COMPRESSED_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.100");
@@ -129,10 +133,22 @@
         return false;
     }
     
+    /**
+     * Maps a vendor private UID to its standard counterpart under the DICOM root.
+     * <p>
+     * The lossless, lossy and compressed checks of this class compare the mapped UID, so a
+     * private transfer syntax is classified like the standard one it stands for.
+     *
+     * @param uid the UID to map, may be {@code null}
+     * @return the UID under the DICOM root, or the given UID if it is not a vendor root UID
+     */
     public static final String createDicomRoot(String uid) {
         // Only UIDs that pass isVisusRoot are rewritten; any other UID, including null, is
         // returned unchanged.
         if(isVisusRoot(uid)) {
+            // The 501 form lacks the ".1" component that follows the DICOM root, so
+            // 1.2.276.0.501.2.4.57 and 1.2.276.0.50.1.2.4.57 both stand for
+            // 1.2.840.10008.1.2.4.57.
             if (uid.startsWith("1.2.276.0.501.")) {
                 return "1.2.840.10008.1" + uid.substring("1.2.276.0.501".length());
             }
@@ -208,24 +224,19 @@
         if (transferSyntaxUid == null) {
             rt = false;
         } else {
+            // Compared under the DICOM root, so a private syntax is lossless exactly when its
+            // standard counterpart is, whichever private prefix it uses.
+            final String standardUid = createDicomRoot(transferSyntaxUid);
+
             // The three uncompressed defaults are included, so lossless does not mean compressed.
-            // JPEG-LS lossless (.80) is lossless here but not in COMPRESSED_TRANSFER_SYNTAX.
-            if (transferSyntaxUid.equals("1.2.840.10008.1.2.1")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.2")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.5")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.70")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.57")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.90")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.80")
-             || transferSyntaxUid.equals("1.2.276.0.50.1.2")
-             || transferSyntaxUid.equals("1.2.276.0.50.1.2.1")
-             || transferSyntaxUid.equals("1.2.276.0.50.1.2.4.90")
-             || transferSyntaxUid.equals("1.2.276.0.501.2.4.57")
-             || transferSyntaxUid.equals("1.2.276.0.501.2.4.80")
-             || transferSyntaxUid.equals("1.2.276.0.50.1.2.4.70")
-             || transferSyntaxUid.equals("1.2.276.0.50.1.2.2")
-             || transferSyntaxUid.equals("1.2.276.0.50.1.2.5")) {
+            if (standardUid.equals("1.2.840.10008.1.2.1")
+             || standardUid.equals("1.2.840.10008.1.2")
+             || standardUid.equals("1.2.840.10008.1.2.2")
+             || standardUid.equals("1.2.840.10008.1.2.5")
+             || standardUid.equals("1.2.840.10008.1.2.4.70")
+             || standardUid.equals("1.2.840.10008.1.2.4.57")
+             || standardUid.equals("1.2.840.10008.1.2.4.90")
+             || standardUid.equals("1.2.840.10008.1.2.4.80")) {
 
                 rt = true;
             }
@@ -247,24 +258,34 @@
             rt = false;
         } else {
             // Only standard UIDs are listed. A private lossy entry such as 1.2.276.0.50.1.2.4.50
-            // returns false here and also false from isLosslessTransferSyntax.
-            if (transferSyntaxUid.equals("1.2.840.10008.1.2.4.50")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.51")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.53")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.55")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.81")
-             || transferSyntaxUid.equals("1.2.840.10008.1.2.4.91")) {
-
-                rt = true;
-            }
-        }
-
-        return rt;
-    }
-    
+            // or 1.2.276.0.501.2.4.51 is mapped to its standard counterpart first.
+            final String standardUid = createDicomRoot(transferSyntaxUid);
+
+            if (standardUid.equals("1.2.840.10008.1.2.4.50")
+             || standardUid.equals("1.2.840.10008.1.2.4.51")
+             || standardUid.equals("1.2.840.10008.1.2.4.53")
+             || standardUid.equals("1.2.840.10008.1.2.4.55")
+             || standardUid.equals("1.2.840.10008.1.2.4.81")
+             || standardUid.equals("1.2.840.10008.1.2.4.91")) {
+
+                rt = true;
+            }
+        }
+
+        return rt;
+    }
+    
+    /**
+     * Checks whether a transfer syntax holds compressed pixel data, be it lossless or lossy.
+     * A private transfer syntax counts as compressed if its standard counterpart does.
+     *
+     * @param uid - the transfer syntax to check
+     * @return true if the uid or its standard counterpart is a compressed transfer syntax
+     */
     public static boolean isCompressedTransferSyntax(String uid) {
-        // HashSet.contains(null) returns false, so a null UID counts as not compressed.
-        return COMPRESSED_TRANSFER_SYNTAX.contains(uid);
+        // createDicomRoot returns null for null and HashSet.contains(null) returns false, so a
+        // null UID counts as not compressed.
+        return COMPRESSED_TRANSFER_SYNTAX.contains(createDicomRoot(uid));
     }
 
 
